Completion for FTL transformers decides what to hide with plain substring tests on the absolute file path. A project under a folder such as /home/robin/ gets no proposals at all, because the path contains "bin". A folder like src/targets is hidden as if it were target. A listed transformer such as "/a.ftl" also hides every other a.ftl deeper in the tree. Meanwhile "./a.ftl" hides nothing. Only files inside real bin or target folders should be skipped, and only the file a listed transformer actually names should be hidden, whichever of the usual relative forms it was written in.

Today completeXjdlFtlTrafo_Transformers joins the fixed names "bin" and "target" with the already listed transformer strings into one array. createFileProposal then treats that array as a single exclusion list. A file is dropped when its absolute path contains any of those strings anywhere. Both halves of that list are meant differently: "bin" and "target" name folders, and the transformer strings name files relative to the project. Treating both as loose substrings of an absolute path gives three bad outcomes.

The first and worst is that the absolute path includes everything above the project. Take a project at /home/robin/proj with a template at /home/robin/proj/templates/mail.ftl. The absolute path contains "bin" inside "robin", so the predicate rejects every .ftl file and the user sees no FTL proposals at all. The same goes for a workspace under a folder like /data/cabinet or /srv/targetsys. Nothing in the project's own layout causes it.

The second is that inside the project a folder such as src/targets or a file named combine.ftl also contains one of the words. It is hidden even though it has nothing to do with build output.

The third is the listed transformers. The value stored for a chosen proposal is the project-relative path with a leading slash, for example /a.ftl, because that is what the proposal text holds between the quotes. As a substring, "/a.ftl" also matches /ws/proj/sub/a.ftl, so a second template with the same simple name disappears once the first is listed. The other way round fails too. A transformer the user typed as ./a.ftl does not occur as a substring of /ws/proj/a.ftl with its leading slash in place, so the already listed file is offered again.

I want to keep the two concerns apart. createFileProposal gets the excluded folder names and the listed paths as separate parameters. The folder names are checked against path segments. The listed paths are checked against the project-relative form the method already computes for the proposal text. The method is private and has a single caller, so changing its signature touches nothing else. The call site then passes new String[] { "bin", "target" } directly, and the Iterables.concat and Conversions juggling there goes away. The comment above the call describes substring semantics and has to be rewritten. The class header, which describes FTL completion only loosely, gets a sentence about what is skipped.

For the folder check, the walk starts at the project root folder, so every walked path can be relativized against that root. I take the parent of the relative path, which is only the folders between the root and the file, and test each segment for exact equality with one of the names. A file directly in the root has no parent there and is never excluded. Because only segments below the root are inspected, the user's home or workspace folders no longer matter. With the example above, the relative parent of mail.ftl is just "templates", which is neither bin nor target, so the file is proposed again. /ws/proj/target/classes/x.ftl still has target as a segment and stays hidden, as before.

For the listed check, the comparison has to tolerate the forms a user can reasonably type. I bring both sides into one shape with a small static helper. It turns backslashes into slashes and then drops any run of leading "./" and "/". So /templates/mail.ftl, ./templates/mail.ftl and templates/mail.ftl all become templates/mail.ftl. The listed strings are normalized once per completion request, before the walk, and each candidate's fileString is normalized when it is about to be proposed. Equality then decides. Listed "/a.ftl" hides /ws/proj/a.ftl, whose fileString /a.ftl normalizes to a.ftl. It no longer hides /ws/proj/sub/a.ftl, whose fileString normalizes to sub/a.ftl. Listed "./a.ftl" now hides /a.ftl as well, which it did not before.

I considered keeping one array and teaching the predicate to guess which entries are folder names and which are paths, for example by looking for a slash or a dot. That would be fragile, since a user may list a transformer as a bare mail.ftl. I also considered applying the listed check on absolute paths with endsWith. That still conflates /a.ftl with /sub/a.ftl, since the latter ends with the former. Comparing normalized project-relative paths is the form the file already produces for the inserted text, so I build on that.

The listed check sits in the consumer, not the stream predicate. The consumer is where projectDir and fileString are computed, and I do not want to derive the relative string twice or in a second way. A listed file simply returns from the consumer before completion is called. The folder check does belong in the predicate, because it needs only the walked path and the root.

The helper that returns null for a null path keeps listed.contains safe if a transformer value is ever missing. A null entry in the normalized list cannot equal a real candidate string. The folder-name test uses IterableExtensions.exists over the wrapped array, the same idiom the predicate already uses for extensions. An empty folder array therefore excludes nothing, and an empty listed list hides nothing. That matches the old promise for an empty exclusion array, and the fallback comment in completeXjdlFtlTrafo_Transformers stays true.

Some things stay as they are. The extension test still uses endsWith, so mail.ftlh is still not offered for ".ftl". The proposal text is still the quoted fileString, produced by cutting projectDir out of the slash-converted absolute path, and it still goes through completion without a log line. The walk still covers the whole tree below the root. createFolderProposal with its node_modules and generated filters is a separate concern with its own documented substring behaviour, and I leave it alone.

One assumption is worth stating. The segment check relativizes against the folder from getProjectRootFolder, while fileString uses getProjectPathString. These most likely point at the same directory. If they ever differed, fileString would stay absolute and simply never equal a listed entry, so the worst case is a listed file shown again, not a crash.

A test should pin down a project root whose absolute path contains "bin", and check that its templates/mail.ftl is proposed as "/templates/mail.ftl". It should check that a file under a real target or nested x/bin folder is not proposed, while one under src/targets is. With "/a.ftl" listed, /a.ftl should be missing and /sub/a.ftl present. With "./a.ftl" or "a.ftl" listed, /a.ftl should be missing as well.

@@ -1,7 +1,8 @@
 /*
  * Content assist for the xjdl editor, with four kinds of completion. Source-path completion
  * proposes folders under the model's source path that contain .java files. FTL transformer
- * completion proposes .ftl files in the project. Argument completion opens a native file dialog.
+ * completion proposes .ftl files in the project, except those inside folders named bin or target
+ * and those already listed as transformers. Argument completion opens a native file dialog.
  * JVM transformer completion proposes instantiable subtypes of XjdlEntityTemplate. Folder and file
  * candidates come from a Files.walk over the file system; each path is made project-relative by
  * cutting the project path out of the absolute path, quoted, wrapped in CompletionProposalProxy
@@ -122,10 +123,11 @@
     }
     final List<String> trafos = IterableExtensions.<String>toList(_transformers);
     File _projectRootFolder = EclipseUtil.getProjectRootFolder(model);
-    // The exclusions are plain substrings of the absolute path, so /ws/proj/target/a.ftl is
-    // skipped, and so is an already listed transformer string wherever it appears in a path.
-    Iterable<String> _concat = Iterables.<String>concat(Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("bin", "target")), trafos);
-    this.createFileProposal(this, _projectRootFolder, ((String[])Conversions.unwrapArray(_concat, String.class)), new String[] { ".ftl" }, model, context, acceptor);
+    // bin and target are folder names: a file is skipped only when a folder between the project
+    // root and the file carries exactly that name, so /ws/proj/target/a.ftl is skipped while
+    // /home/robin/proj/templates/a.ftl is still offered. A listed transformer hides only the file
+    // whose project-relative path it names.
+    this.createFileProposal(this, _projectRootFolder, new String[] { "bin", "target" }, trafos, new String[] { ".ftl" }, model, context, acceptor);
   }
   
   /**
@@ -393,12 +395,19 @@
   }
   
   /**
-   * Proposes regular files whose absolute path contains none of excludedFiles and whose name ends
-   * with one of fileExtensions. For ".ftl", mail.ftl passes but mail.ftlh does not. An empty
-   * fileExtensions array yields nothing, and an empty excludedFiles array excludes nothing.
-   */
-  private void createFileProposal(final AbstractContentProposalProvider ca, final File folder, final String[] excludedFiles, final String[] fileExtensions, final EObject model, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
+   * Proposes regular files below folder whose name ends with one of fileExtensions, unless a
+   * folder between folder and the file is named exactly like one of excludedFolders, or the file's
+   * project-relative path is already named in listedPaths. For ".ftl", mail.ftl passes but
+   * mail.ftlh does not. An empty fileExtensions array yields nothing, and an empty excludedFolders
+   * array or listedPaths list excludes nothing.
+   */
+  private void createFileProposal(final AbstractContentProposalProvider ca, final File folder, final String[] excludedFolders, final List<String> listedPaths, final String[] fileExtensions, final EObject model, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
     try {
+      final Path root = folder.toPath();
+      final Functions.Function1<String, String> _function_3 = (String it) -> {
+        return XjdlProposalProvider.normalizeProjectPath(it);
+      };
+      final List<String> listed = IterableExtensions.<String>toList(ListExtensions.<String, String>map(listedPaths, _function_3));
       final Predicate<Path> _function = (Path f) -> {
         boolean _and = false;
         boolean _and_1 = false;
@@ -406,12 +415,8 @@
         if (!_isFile) {
           _and_1 = false;
         } else {
-          final Functions.Function1<String, Boolean> _function_1 = (String it) -> {
-            String _absolutePath = f.toFile().getAbsolutePath();
-            return Boolean.valueOf(_absolutePath.contains(it));
-          };
-          boolean _exists = IterableExtensions.<String>exists(((Iterable<String>)Conversions.doWrapArray(excludedFiles)), _function_1);
-          boolean _not = (!_exists);
+          boolean _isInFolder = XjdlProposalProvider.isInFolder(root, f, excludedFolders);
+          boolean _not = (!_isInFolder);
           _and_1 = _not;
         }
         if (!_and_1) {
@@ -440,6 +445,12 @@
         // without the node_modules and generated filters. The path goes through completion, so no
         // log line is written.
         final String fileString = file.replace(projectDir, "");
+        // A transformer that already names this file, as /templates/mail.ftl, templates/mail.ftl
+        // or ./templates/mail.ftl, hides it; files elsewhere with the same name stay proposed.
+        boolean _contains = listed.contains(XjdlProposalProvider.normalizeProjectPath(fileString));
+        if (_contains) {
+          return;
+        }
         StringConcatenation _builder = new StringConcatenation();
         _builder.append("\"");
         _builder.append(fileString);
@@ -452,6 +463,49 @@
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
+  }
+  
+  /**
+   * Tells whether one of the folders between root and file, root itself left out, is named exactly
+   * like one of folderNames. A file directly in root is never inside such a folder.
+   */
+  private static boolean isInFolder(final Path root, final Path file, final String[] folderNames) {
+    final Path _parent = root.relativize(file).getParent();
+    if ((_parent == null)) {
+      return false;
+    }
+    for (final Path segment : _parent) {
+      final String _name = segment.toString();
+      final Functions.Function1<String, Boolean> _function = (String it) -> {
+        return Boolean.valueOf(_name.equals(it));
+      };
+      boolean _exists = IterableExtensions.<String>exists(((Iterable<String>)Conversions.doWrapArray(folderNames)), _function);
+      if (_exists) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Brings a project-relative path into one form for comparison: backslashes become slashes and
+   * any leading ./ or / is dropped, so /templates/mail.ftl, ./templates/mail.ftl and
+   * templates/mail.ftl all give templates/mail.ftl. A null path stays null.
+   */
+  private static String normalizeProjectPath(final String path) {
+    if ((path == null)) {
+      return null;
+    }
+    String result = path.replace("\\", "/");
+    while ((result.startsWith("./") || result.startsWith("/"))) {
+      boolean _startsWith = result.startsWith("./");
+      if (_startsWith) {
+        result = result.substring(2);
+      } else {
+        result = result.substring(1);
+      }
+    }
+    return result;
   }
   
   /**
